Adding a sticker to the collage goes wrong whenever the collage view has no size yet, for example when a sticker arrives before the first layout pass. The fitting loop then drives the size below zero and the sticker gets a negative, mirrored scale. Its item is also built with a layout width of 0. Even when the view is laid out, the 6-pixel shrinking steps undershoot the intended five-sixths limit.

Stickers added before layout should wait and then be placed correctly once the view has a size. The fit should be exact. Any stickers still waiting when the layout is released should be dropped.

Today addSticker does all of its work on the spot. It builds a StickerItem from layoutWidth and reads getWidth() and getHeight() for the view size. It then shrinks the bitmap's width in steps of 6 pixels until the width is no larger than the view width minus a sixth. It derives the height from the aspect ratio, shrinks that in the same way, and recomputes the width from the height. The scale factor is the final width divided by the original width. The random translation comes from nextInt on twice the centred free space.

The weak point is that nothing checks whether the view has a size. layoutWidth is documented as 0 before the first layout, and getWidth() is 0 then as well. Take an 800x400 bitmap in a 0x0 view. The width loop keeps subtracting 6 while the width is above 0, and it stops at -4. The height becomes (int)(-4 / 2) = -2, which passes the height check, and the width is recomputed to -4. centerX comes out as 2 and centerY as 1. The scale is -4 / 800 = -0.005, so the sticker is tiny and mirrored, and its StickerItem was created with width 0. The `centerX < 0` and `centerY < 0` fallbacks never trigger here, because the negative image size makes the free space positive.

Even in a laid-out view the stepping is imprecise. A 1000x1000 bitmap in a 600x600 view has a limit of 500. 1000 minus multiples of 6 first reaches a value at or below 500 at 496, so the sticker ends up 496 pixels wide instead of 500. Only bitmaps whose size lands exactly on a step reach the limit. The loops also cost one iteration per 6 pixels, which is pointless work for large bitmaps.

The caller adds stickers through collageLayout.addSticker(bitmap) from the activity. When that happens relative to the first layout depends on the activity's flow, so the view itself should make the order harmless.

My approach has two parts. The first is to defer. If getWidth() or getHeight() is not positive, addSticker keeps the bitmap in a pendingStickers list and returns. onLayout already runs when the bounds change and already sets layoutWidth there. After that block it can place every queued bitmap with r - l and b - t as the view size. When a queued sticker is placed, layoutWidth is already the real width, so its StickerItem no longer gets 0. The second part is to compute the fit directly. The scale is the minimum of 1, the width limit divided by the original width, and the height limit divided by the original height. The limits are five sixths of the view, which I name with a constant. A single factor for both axes keeps the aspect ratio, as the old comment intended.

I considered keeping the loops and only guarding against a zero-size view. That would leave the stickers added before layout with nowhere to go: silently dropping them would lose the user's choice. Placing them with made-up dimensions would still be wrong. I also considered reading the sticker canvas's size instead of this view's. But the canvas is a child and has the same problem before layout, and the old code measures against this view. So queuing until onLayout is the cleanest way, and it reuses the hook that already exists.

The placement logic moves into a private placeSticker that takes the view size as arguments. addSticker and the pending flush both call it, and neither has to assume getWidth() is current. Inside it, the translation uses a small randomOffset helper. It truncates the free space to an int and calls nextInt only when that bound is positive; otherwise it returns 0. The old code passed `(int) centerX * 2` straight to nextInt. That would throw if the centred space truncated to 0, and the `centerX < 0` fallback only covered negative values. With the exact fit the free space is at least a sixth of the view, so the guard only matters for views a few pixels wide. It is still cheap insurance.

Positions stay the same for the common case. For the 800x400 bitmap in a 600x600 view, the old code reaches width 500, height 250 and scale 0.625. The x offset is nextInt(100), so 0 to 99, and the y offset is nextInt(350). The new code computes min(1, 500/800, 500/400) = 0.625. The free space is 100 horizontally and 350 vertically, so the offsets fall in exactly the same ranges. For the 1000x1000 bitmap the new scale is 0.5 instead of 0.496, and the sticker is 500 pixels as intended.

Small stickers are not enlarged. The old loops only ever shrank, so the new scale is capped at 1. A 100x100 bitmap in a 600x600 view keeps scale 1 under both versions, with offsets below 500 on each axis.

The old code skipped scaling when a dimension was 0, which with a zero width would then have divided 0 by 0 for the scale. In the new code such a bitmap keeps scale 1, which is what the old comment promised. Bitmaps that pass BitmapUtils.isInvalid probably never have a zero dimension, so this is mostly defensive.

While a bitmap waits in the queue, it may be recycled by whoever supplied it. So the flush checks BitmapUtils.isInvalid again before placing each one. The flush copies the queue and clears it before placing anything, so a sticker is never placed twice. Stickers are placed in the order they were added, so the newest one still ends up as currentSticker, matching what happens when stickers are added after layout.

release currently only refreshes the photo grid, inside a null check for the grid. A released layout should not later place stickers that were queued for the previous session, so release also clears the queue. The list is final and created with the object, so the clear needs no guard.

Other parts of the file change to match. java.util.ArrayList is imported for the queue and its copy. The DimensUtils import goes away because its only use was the negative-centre fallback, which the exact fit makes unnecessary. The Random instance becomes a field instead of a new one per call. The class header and the layoutWidth comment now say that early stickers are queued.

A test should pin down a few things. First, a sticker added to an unmeasured layout is not on the canvas until a layout with positive bounds happens, and after that it has a positive scale. Second, an 800x400 bitmap in a 600x600 view gets scale 0.625, with offsets in [0, 100) and [0, 350). Third, a 1000x1000 bitmap gets exactly 0.5. Fourth, a 100x100 bitmap keeps scale 1. Finally, release followed by a layout places nothing.

@@ -4,8 +4,9 @@
  * frame view. Most public methods delegate straight to one of those children, so they rely on
  * initViews having run. onLayout populates the grid the first time the bounds change and reapplies
  * the stored padding to it. The sticker canvas callback keeps currentSticker pointing at the
- * latest selected or added sticker. addSticker scales each new bitmap to fit the view and drops it
- * at a random position.
+ * latest selected or added sticker. addSticker scales each new bitmap to fit five sixths of the
+ * view and drops it at a random position inside the view; bitmaps added before the view has a
+ * size are queued and placed by onLayout once the bounds are known.
  */
 package com.pelvitix.collageeditor;
 
@@ -27,13 +28,13 @@
 import com.pelvitix.sticker.view.StickerCanvasView;
 import com.pelvitix.text.editor.banner.BannerTextDragLayout;
 import com.pelvitix.util.bitmap.BitmapUtils;
-import com.pelvitix.util.display.DimensUtils;
 import com.pelvitix.util.layout.BaseLayout2;
 import com.pelvitix.util.refresh.Refreshable;
 import com.pelvitix.view.fit.ImageFitMode;
 import com.pelvitix.view.redrawview.frame.FrameView;
 import com.pelvitix.view.redrawview.frame.style.FrameStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,10 +44,21 @@
 public class CollageLayout extends BaseLayout2 implements Refreshable {
 
     /**
+     * Largest share of the view's width and height that a newly added sticker may cover.
+     */
+    private static final float MAX_STICKER_FRACTION = 5.0F / 6.0F;
+
+    /**
      * Set from the bounds on each changed layout and passed to every new StickerItem; it is 0
-     * before the first layout.
+     * before the first layout, which is why stickers added then wait in pendingStickers.
      */
     private int layoutWidth = 0;
+    /**
+     * Bitmaps handed to addSticker while the view had no size yet, in the order they arrived.
+     */
+    private final List<Bitmap> pendingStickers = new ArrayList<>();
+    // 贴纸随机位置
+    private final Random random = new Random();
     // 当前正在操作的贴纸
     private StickerItem currentSticker;
     private boolean photoScroll = false;
@@ -96,65 +108,86 @@
     }
 
     /**
-     * Invalid bitmaps are ignored; otherwise the sticker is scaled, with its aspect ratio kept, to
-     * at most five sixths of the view in each dimension and then placed at a random offset.
+     * Invalid bitmaps are ignored. While the view has no width or height yet the bitmap is queued
+     * and placed on the next changed layout; otherwise it is placed at once.
      */
     public void addSticker(Bitmap resource) {
-        if(!BitmapUtils.isInvalid(resource)){
-            // 每次添加贴纸都新建StickerItem
-            final StickerItem stickerItem = new StickerItem(layoutWidth);
-            stickerItem.setBitmap(resource);
-            Matrix rotatingMatrix = new Matrix();
-            Matrix movingMatrix = new Matrix();
-            Matrix flippingMatrix = new Matrix();
-
-            int layoutW = getWidth();
-            int layoutH = getHeight();
-            float imageW = resource.getWidth();
-            float imageH = resource.getHeight();
-            float originalW = imageW;
-            float originalH = imageH;
-            // A zero dimension would make the proportion undefined, so scaling is skipped and the
-            // bitmap keeps its own size.
-            if ((originalW != 0) && (originalH != 0)) {
-                float proportion = originalW / originalH;
-                // The width shrinks in 6-pixel steps: with layoutW 600 the limit is 500, so an
-                // 800x400 bitmap reaches width 500 and gets height 250 from proportion 2. The
-                // height then passes its own check and the width is recomputed from it.
-                while (imageW > (layoutW - (layoutW / 6.0F))) {
-                    imageW = imageW - 6;
-                }
-                imageH = (int) (imageW / proportion);
-                while (imageH > (layoutH - (layoutH / 6.0F))) {
-                    imageH = imageH - 6;
-                }
-                imageW = (proportion) * (imageH);
-            }
-
-            // This is the free space left of a centred sticker; the random translation below falls
-            // in [0, 2*centerX), so with layoutW 600 and imageW 500 the x offset is 0 to 99.
-            float centerX = (layoutW - imageW) / 2;
-            if (centerX < 0) {
-                // Only happens when the sticker is still wider than the view.
-                centerX = DimensUtils.dpToPx(context, 5.0F);
-            }
-
-            float centerY = (layoutH - imageH) / 2;
-            if (centerY < 0) {
-                // Only happens when the sticker is still taller than the view.
-                centerY = layoutH / 2;
-            }
-
-            // One factor serves both axes because the aspect ratio was kept, for example 500/800 =
-            // 0.625.
-            float scale = imageW / originalW;
-            movingMatrix.setScale(scale, scale);
-            Random random = new Random();
-            movingMatrix.postTranslate(random.nextInt((int) centerX * 2), random.nextInt((int) centerY * 2));
-            stickerCanvas.addSticker(stickerItem, rotatingMatrix, movingMatrix, flippingMatrix);
-            // Tracked so that onNothingSelected can deselect the newest sticker.
-            currentSticker = stickerItem;
-            stickerCanvas.invalidate();
+        if (BitmapUtils.isInvalid(resource)) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingStickers.add(resource);
+            return;
+        }
+        placeSticker(resource, getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the sticker, with its aspect ratio kept, so that it covers at most five sixths of the
+     * view in each dimension, and places it at a random offset that keeps it inside the view.
+     */
+    private void placeSticker(Bitmap resource, int layoutW, int layoutH) {
+        // 每次添加贴纸都新建StickerItem
+        final StickerItem stickerItem = new StickerItem(layoutWidth);
+        stickerItem.setBitmap(resource);
+        Matrix rotatingMatrix = new Matrix();
+        Matrix movingMatrix = new Matrix();
+        Matrix flippingMatrix = new Matrix();
+
+        float originalW = resource.getWidth();
+        float originalH = resource.getHeight();
+        float scale = computeStickerScale(originalW, originalH, layoutW, layoutH);
+        float imageW = originalW * scale;
+        float imageH = originalH * scale;
+
+        // The offset falls in [0, free space), so the scaled sticker never leaves the view: with
+        // layoutW 600 and imageW 500 the x offset is 0 to 99.
+        movingMatrix.setScale(scale, scale);
+        movingMatrix.postTranslate(randomOffset(layoutW - imageW), randomOffset(layoutH - imageH));
+        stickerCanvas.addSticker(stickerItem, rotatingMatrix, movingMatrix, flippingMatrix);
+        // Tracked so that onNothingSelected can deselect the newest sticker.
+        currentSticker = stickerItem;
+        stickerCanvas.invalidate();
+    }
+
+    /**
+     * Returns one factor for both axes: the largest that fits the bitmap into five sixths of the
+     * view, but never above 1 so small stickers keep their size. An 800x400 bitmap in a 600x600
+     * view gets 500/800 = 0.625.
+     */
+    private static float computeStickerScale(float originalW, float originalH, int layoutW, int layoutH) {
+        // A zero dimension leaves nothing to fit, so the bitmap keeps its own size.
+        if (originalW <= 0 || originalH <= 0) {
+            return 1.0F;
+        }
+        float maxW = layoutW * MAX_STICKER_FRACTION;
+        float maxH = layoutH * MAX_STICKER_FRACTION;
+        return Math.min(1.0F, Math.min(maxW / originalW, maxH / originalH));
+    }
+
+    /**
+     * Picks a whole-pixel offset in [0, freeSpace); when less than one pixel is free the sticker
+     * stays at 0.
+     */
+    private int randomOffset(float freeSpace) {
+        int bound = (int) freeSpace;
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
+     * Places the stickers queued while the view had no size, in the order they were added.
+     */
+    private void placePendingStickers(int layoutW, int layoutH) {
+        if (pendingStickers.isEmpty()) {
+            return;
+        }
+        List<Bitmap> queued = new ArrayList<>(pendingStickers);
+        pendingStickers.clear();
+        for (Bitmap bitmap : queued) {
+            // A bitmap may have been recycled while it waited.
+            if (!BitmapUtils.isInvalid(bitmap)) {
+                placeSticker(bitmap, layoutW, layoutH);
+            }
         }
     }
 
@@ -219,6 +252,8 @@
         if (photoGrid != null) {
             photoGrid.refresh();
         }
+        // Stickers still waiting for a first layout belong to the released session.
+        pendingStickers.clear();
     }
 
     public void deselectStickers() {
@@ -269,6 +304,11 @@
             // Reapplied on every changed layout because cells created by populateCells start
             // without the padding.
             photoGrid.setPadding(padding);
+
+            // Stickers added before the view had a size are placed now that the bounds are known.
+            if (r - l > 0 && b - t > 0) {
+                placePendingStickers(r - l, b - t);
+            }
         }
     }
 
